Almost every failure in the turn engine throws a TimerException whose whole message is a bare number such as "3", "13" or "26". Whoever sees it has to find the throw site to learn what went wrong, and the message says nothing about which participant, action or hash was involved. A failed hash check in popHash also leaves the engine permanently nested, so every later undo or instant action fails with an unrelated error. The existing numeric codes should stay at the start of each message, followed by a plain explanation with the relevant state, and a failed nesting check should not leave the engine stuck.

Almost every guard in the engine ends in `throw new TimerException("<n>")` with a bare code. Codes "3", "4", "5", "7", "12", "14" and "18" come from the small ensure helpers. Codes "8", "10", "26", "27" and "28" come from performAction and performSimple, "6" and "9" from confirmAction, and "0", "1", "15", "16" and "19" from registerFactory, createAction, start, finish and findParticipantById. Only "1" and "19" carry any context, a class name or an id. A "26" tells you that canRun refused something in pending mode, but not which action or whose. A "7" tells you someone was already current, but not who.

I want to keep each numeric code as the first token of the message. Some code probably matches on these codes or records them, and keeping "26: ..." means anything that looks at the prefix still works. Replacing the codes with prose would be friendlier, but it would break that and gain nothing. The rule I follow is that each message gets the code, then a colon, then a sentence that names the state that made the guard fail.

Many messages need to name a participant or an action, so I add two small private helpers instead of repeating string building at every site. describeParticipant yields "participant <id> at index <index>", or "no participant" for null. It uses only the id and index fields that findParticipantById and nextParticipant already read. describeAction yields the simple class name plus the described participant. The action's participant field is probably typed P, since Action fills it from findParticipantById. performAction already reads `action.participant.enabled` and compares it to null, so passing it to describeParticipant fits how the file already uses it.

The ensure helpers get messages that include what can be read cheaply. ensureInactive names the current participant. ensureCurrent says whether a joiner is still waiting as pendingParticipant, which is the usual reason nobody is current. ensureNoCurrent names who is already current. ensureNotNested gives nestDepth. ensureNotProcessing gives how many actions are still queued. ensureActive and ensureStarted need no extra state, only the sentence. I keep the helpers' signatures, because they are called from many places and passing an operation name into each would touch almost every public method for little gain.

The refusal paths need care about ordering. In both performAction's instant branch and performSimple, `action.free()` runs before the pending check throws "26". Freeing returns the action to its pool, and a pool may well clear its fields. So I build the description before calling free and throw with that saved text. Otherwise the message could say "no participant" for an action that had one. The non-pending path still frees and returns false as before, and the only extra work there is one string.

The pre-checks in performAction outside pending mode ("27" for a queued joiner, "28" for a dirty turn) now name the waiting joiner and the action being refused, and point at resumePending. The surrounding comment already says that is how a joiner is made current. The "8" message names the action at the top of actionQueue as the one still waiting for a reply. confirmAction's comment establishes that the top of the queue is that action while awaitingReply is set, and awaitingReply can only be true after something was pushed, so the peek is safe. The same reasoning covers the "6" message in confirmAction, which is built only after awaitingReply has been checked true.

The one real behaviour fault is in popHash. It pops historyStack first and compares second. On a mismatch it throws "13" before `nestDepth--` runs. After that the stack has lost its entry but nestDepth has not dropped, so isNested() stays true. From then on undo, undoAt, confirmAction and every instant action throw "12". A second popHash would pop an outer level's saved value, or at depth one pop from an empty LongArray. So one failed check turns into a chain of unrelated errors.

I move the decrement before the comparison, so a failed check still closes its level, and the thrown "13" is the only symptom. I also considered pushing the saved value back so the caller could retry. But restoring the level would just keep the engine nested. Closing the level matches what the pushHash javadoc asks of each push, and I extend that javadoc to say a failed check still closes the level.

Here is an example of the popHash fix. Suppose hash is 5 when pushHash runs, and the nested work leaves it at 6. Today popHash throws "13", historyStack is empty, nestDepth stays 1, and a following undo() throws "12". With the change popHash throws "13: hash changed inside nested block at depth 1: expected 5 but found 6", nestDepth is 0, and the following undo() proceeds normally. The hash values go through Long.toHexString, which keeps large XOR-mixed values compact and easy to compare.

A second example is findParticipantById(7) on an engine with two participants, neither with id 7. Today the message is "19: 7". With the change it is "19: no participant with id 7 among 2 participants". Action resolves saved ids through this method, so this message is probably the first thing seen when a saved match refers to a participant that was never added.

registerFactory's duplicate-id error now names the id and the class that tried to take it. createAction says no factory is registered for the class. start's "15" says start was already called and that reset allows it again, which matches reset setting started back to false. finish's "16" says it was called outside pending mode.

A few edges need checking. describeParticipant must accept null, because ensureInactive and ensureCurrent can run with nobody current. ensureCurrent's addition reads pendingParticipant only through hasPendingParticipant. No message calls anything that can itself throw: no list lookups, and a peek only where the queue is known to be non-empty. The "10" message does not use describeAction, since the participant is null by definition, so it names only the class.

Tests should pin down a few things. A popHash after hash changes throws a message starting "13:" and leaves isNested() false, and undo works afterwards. A canRun refusal in pending mode throws a message starting "26:" that still names the refusing participant's id even though the action was freed. Each existing code still appears as the prefix of its message. Nothing else about when exceptions are thrown changes, and the non-pending refusal still returns false.

@@ -165,7 +165,8 @@
      */
     protected final void registerFactory(Class<? extends Action> clazz, int id, TypedPool<? extends Action<P>> factory) {
         if (factoryById.containsKey(id)) {
-            throw new TimerException("0");
+            throw new TimerException("0: factory id " + id + " is already registered, cannot register "
+                    + clazz.getName());
         }
         factoryById.put(id, factory);
         actionFactories.put(clazz, factory);
@@ -178,50 +179,70 @@
     public final <A extends Action<P>> A createAction(Class<A> clazz) {
         TypedPool<? extends Action<P>> factory = actionFactories.get(clazz);
         if (factory == null) {
-            throw new TimerException("1: " + clazz.getName());
+            throw new TimerException("1: no factory registered for " + clazz.getName());
         }
         return (A) factory.obtainTyped();
+    }
+
+    /**
+     * Used in exception messages; accepts null so guards can describe an empty slot.
+     */
+    private String describeParticipant(P person) {
+        if (person == null) return "no participant";
+        return "participant " + person.id + " at index " + person.index;
+    }
+
+    /**
+     * Used in exception messages. Call it before free, since a pooled action may lose its fields.
+     */
+    private String describeAction(Action<P> action) {
+        return action.getClass().getSimpleName() + " of " + describeParticipant(action.participant);
     }
 
     private void ensureActive() {
         if (!active) {
-            throw new TimerException("3");
+            throw new TimerException("3: the game is not active");
         }
     }
 
     private void ensureInactive() {
         if (active) {
-            throw new TimerException("4");
+            throw new TimerException("4: the game is already active (current: "
+                    + describeParticipant(current) + ")");
         }
     }
 
     private void ensureCurrent() {
         if (current == null) {
-            throw new TimerException("5");
+            throw new TimerException("5: no participant is current"
+                    + (hasPendingParticipant() ? ", " + describeParticipant(pendingParticipant)
+                    + " is still pending" : ""));
         }
     }
 
     private void ensureNoCurrent() {
         if (current != null) {
-            throw new TimerException("7");
+            throw new TimerException("7: " + describeParticipant(current) + " is already current");
         }
     }
 
     private void ensureNotNested() {
         if (isNested()) {
-            throw new TimerException("12");
+            throw new TimerException("12: instant actions, confirmAction and undo are not allowed"
+                    + " while nested (depth " + nestDepth + ")");
         }
     }
 
     private void ensureStarted() {
         if (!started) {
-            throw new TimerException("14");
+            throw new TimerException("14: start() has not been called");
         }
     }
 
     private void ensureNotProcessing() {
         if (processing) {
-            throw new TimerException("18");
+            throw new TimerException("18: the undo queue is being processed with "
+                    + actionQueue.size + " queued actions");
         }
     }
 
@@ -291,7 +312,8 @@
 
     /**
      * Each push must be matched by a popHash that finds hash unchanged. While nested, instant
-     * actions, confirmAction and undo throw.
+     * actions, confirmAction and undo throw. A popHash whose check fails still closes its level,
+     * so the engine is not left nested.
      */
     public void pushHash() {
         nestDepth++;
@@ -300,14 +322,17 @@
 
     public void popHash() {
         if (!isNested()) {
-            throw new TimerException("11");
+            throw new TimerException("11: popHash called without a matching pushHash");
         }
         long saved = historyStack.pop();
+        // The level is closed before the check so nestDepth stays in step with historyStack even
+        // when the check fails; otherwise every later undo or instant action would throw "12".
+        nestDepth--;
         // Throws when work done since pushHash left hash different.
         if (hash != saved) {
-            throw new TimerException("13");
-        }
-        nestDepth--;
+            throw new TimerException("13: hash changed inside nested block at depth " + (nestDepth + 1)
+                    + ": expected " + Long.toHexString(saved) + " but found " + Long.toHexString(hash));
+        }
     }
 
     /**
@@ -315,7 +340,7 @@
      */
     public final void finish() {
         if (!pending) {
-            throw new TimerException("16");
+            throw new TimerException("16: finish called while not in pending mode");
         }
         pending = false;
         dirty = false;
@@ -343,7 +368,7 @@
      */
     public final void start() {
         if (started) {
-            throw new TimerException("15");
+            throw new TimerException("15: start() was already called; reset first to start again");
         }
         started = true;
         beforeStartListeners.dispatch(this);
@@ -362,7 +387,8 @@
         for (P participant : participantList.iterator()) {
             if (participant.id == id) return participant;
         }
-        throw new TimerException("19: ".concat(String.valueOf(id)));
+        throw new TimerException("19: no participant with id " + id + " among "
+                + participantList.size + " participants");
     }
 
     /**
@@ -445,10 +471,13 @@
             // Outside pending mode, a queued joiner must first be made current through
             // resumePending, and a dirty turn must be settled; otherwise the call throws.
             if (hasPendingParticipant()) {
-                throw new TimerException("27");
+                throw new TimerException("27: " + describeParticipant(pendingParticipant)
+                        + " is waiting to be promoted; call resumePending before performing "
+                        + describeAction(action));
             }
             if (dirty) {
-                throw new TimerException("28");
+                throw new TimerException("28: the previous turn is still undecided; settle it before"
+                        + " performing " + describeAction(action));
             }
         }
         action.previousCurrent = current; // snapshot of whose turn it is right now
@@ -465,11 +494,13 @@
                 ensureNotNested();
                 // Only one instant action can wait for a reply at a time.
                 if (awaitingReply) {
-                    throw new TimerException("8");
+                    throw new TimerException("8: " + describeAction(actionQueue.peek())
+                            + " is still awaiting a reply; cannot perform " + describeAction(action));
                 }
                 ensureCurrent();
                 if (action.participant == null) {
-                    throw new TimerException("10");
+                    throw new TimerException("10: instant " + action.getClass().getSimpleName()
+                            + " has no participant");
                 }
                 if (action.canRun()) {
                     executeAction(action);
@@ -486,10 +517,12 @@
                     return true;
                 } else {
                     // A refused instant action returns to the pool; in pending mode the refusal is
-                    // an error instead of a false result.
+                    // an error instead of a false result. It is described before free, since the
+                    // pool may clear its fields.
+                    String refused = describeAction(action);
                     action.free();
                     if (pending) {
-                        throw new TimerException("26");
+                        throw new TimerException("26: " + refused + " was refused by canRun in pending mode");
                     }
                     return false;
                 }
@@ -519,9 +552,11 @@
                 checkLastStanding();
             }
         } else {
+            // Described before free, since the pool may clear the action's fields.
+            String refused = describeAction(action);
             action.free();
             if (pending) {
-                throw new TimerException("26");
+                throw new TimerException("26: " + refused + " was refused by canRun in pending mode");
             }
         }
         if (active && player != null) {
@@ -567,11 +602,12 @@
     public final void confirmAction(P person) {
         ensureActive();
         if (!awaitingReply) {
-            throw new TimerException("9");
+            throw new TimerException("9: no instant action is awaiting a reply");
         }
         ensureNotNested();
         if (!person.ready) {
-            throw new TimerException("6");
+            throw new TimerException("6: " + describeParticipant(person) + " is not ready and cannot confirm "
+                    + describeAction(actionQueue.peek()));
         }
         awaitingReply = false;
         Action<P> reply = actionQueue.peek();
